The city picker's tests cover re-locating only when the user allows the permission. Nothing says what must happen on a refusal, even though a location fix may be waiting: the saved city should stay, the picker should stay open and usable, and the main page should not open. The search checks are thin too. They should cover results being shown, every match being coloured, a new keyword replacing old results, and picking from the list after an unmatched search. Re-locating should be held to one main page start, and the miscounted picker comment put right.

The relocation test walks one path only. It taps `tv_location`, launches the permission page and then the prompt, and answers with an `IntArray` filled with `PackageManager.PERMISSION_GRANTED`. From there it expects the picker to finish with 广州市 saved. The other answer a user can give is never tried, so a picker that closes itself on a refusal, or saves the located city anyway, passes everything here.

That refusal is the main gap. The outcome I want pinned down is simple to state: a refused request changes nothing. The city saved earlier stays, the picker stays open, the main page is not started, and the user can still choose a city by hand. The last point matters because a picker that is technically open but stuck would be just as bad.

The steps that lead to the prompt are long: the tap, two activities launched by hand, an idle between them, and the request read from the shadow. Copying them into a second test would leave two versions to keep in step. I prefer one helper, `relocate`, that takes the picker and the answer. The check that the permission page is the one started and the check that fine location is among the requested permissions both move into it, so the refused path is held to them as well.

The grant on the shadow application has to depend on the answer. Today `grantPermissions` runs unconditionally before the result is delivered. If the helper kept it that way for a refusal, the prompt would say no while later permission checks say yes, and the test would describe a state no device reaches. So the helper grants only when the answer is `PERMISSION_GRANTED`, and the order of grant before result stays as it is.

In values: for a request of two permissions, the present code delivers an array of 0 and 0, since granted is 0. With the helper, the granted test still delivers 0 and 0, and the refused one delivers -1 and -1 with nothing granted on the shadow. The granted test therefore sees the same sequence as before.

The refused test also needs the GPS fix. Without one, the picker would probably have nothing to save, and the test would pass for the wrong reason. With latitude 23.13 and longitude 113.26 in place, only the refusal stands between the picker and 广州市. The setup therefore moves into `simulateFix`, called before a picker opens in both relocation tests, which is the order the existing comment insists on.

To show that the saved city survives, there must be one. The refused test first picks 成都市 from the letter list and takes the main page start that follows, then opens a second picker and refuses there. After that, `cityId` must still be 6. Starting from empty storage would rest on what `currentCity` gives when nothing has been saved, and these lines do not settle that, so I avoid relying on it.

I am deliberately careful about what may be started after a refusal. The permission page might reasonably send the user somewhere else, such as a settings screen, and I have not checked whether it does. Asserting that `nextStarted` is null would turn that guess into a rule. Instead the test drains the recorded starts and requires that none of them is `MainActivity`. An intent without a component is handled by the safe call on `component`.

The refused test idles the main looper before it checks anything, because a negative assertion made before posted work has run proves little. The granted test does not need that, as it already waits for `picker.isFinishing`. After the checks, the refused test types "州" in the same picker and taps the second result, which must save 杭州市 and finish the picker. That is the usability half of the requirement.

The search side has a smaller hole of the same sort. In the unmatched search test, "shang" is only checked to hide the letter list. `rvCitySearch` and `tv_city_search_title` are then checked to be `GONE` after "shangx", so if they never appeared at all the test would still pass. Asserting that both are `VISIBLE` while "shang" matches makes the later `GONE` a real transition. I infer from the existing comment about hiding both search views that they appear together.

The colour check has a similar weakness. For "州" the results are 广州市 and 杭州市, but only `found[1]` has its span read. If the first row lost its colour, the present lines would not notice. In both names 州 is the second character, so each should carry exactly one span from 1 to 2 in #FF5E00, and the same assertion can run over every result without special cases.

Two more search behaviours deserve a case. After "shangx" the list is checked for visibility and item count, yet no row is tapped, so I pick 成都市 from it and expect id 6 and a finishing picker. And typing "州" straight over "shang" must list exactly 广州市 and 杭州市; results that pile up from one keyword to the next would break that equality. No existing lines type a second matching keyword into one picker.

Picking a row by name is now needed in three tests, so the expression that finds the `tvName` view becomes `pickFromList`, and reading the result labels becomes `searchRows`. I considered going further and wrapping every visibility check in a helper too, but those lines are short and say plainly which view they mean, so they stay inline.

Two remaining points are about the relocation test's own words. It says the main page opens once, but reads only the first start, so a second one would slip through; a null check on the next start closes that. It also calls the reopened picker a third one and says three are destroyed, while the test opens two, so that comment needs correcting. The opening comment, which speaks of a single relocation test and a granted answer, has to cover the refusal as well.

@@ -2,9 +2,10 @@
  * Drives the city picker under Robolectric against the test backend. Each test builds a
  * CityActivity and waits until its list adapter holds more than one item. It then lays the
  * RecyclerView out in a fixed 1080x1920 frame so rows exist as child views, taps a row, and checks
- * what CityStorage saved and which activity was started next. The relocation test spans three
- * activities: the picker, the permission page the picker starts, and the prompt that page starts,
- * whose granted answer lets the picker save the located city and finish.
+ * what CityStorage saved and which activity was started next. The relocation tests span three
+ * activities: the picker, the permission page the picker starts, and the prompt that page starts.
+ * A granted answer lets the picker save the located city and finish; a refused one leaves the
+ * saved city alone and the picker open.
  */
 package variant.bus.activity
 
@@ -29,6 +30,7 @@
 import com.fenteren.deride.routeInThisApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,14 +94,58 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the row of [picker]'s letter list that reads [name]. */
+    private fun pickFromList(picker: CityActivity, name: String) {
+        // mapNotNull drops rows with no tvName view; first throws if the name is not among the
+        // rows that fit the frame.
+        tap(rows(picker.findViewById(R.id.rvCityList)).mapNotNull { it.findViewById<TextView>(R.id.tvName) }
+            .first { it.text.toString() == name })
+    }
+
+    /** The city names [picker] lists as search results, in screen order. */
+    private fun searchRows(picker: CityActivity): List<TextView> =
+        rows(picker.findViewById(R.id.rvCitySearch)).map { it.findViewById<TextView>(R.id.tv_text) }
+
+    /** Puts a current GPS fix near Guangzhou in place; call it before the picker opens. */
+    private fun simulateFix() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        // The fix is on the shadow LocationManager before the picker opens, so the location is
+        // already there if the picker asks for it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 23.13; longitude = 113.26; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Taps "重新定位" in [picker] while the permission is missing, and gives [answer], granted or
+     * denied, to everything the system prompt requests.
+     */
+    private fun relocate(picker: CityActivity, answer: Int) {
+        tap(rows(picker.findViewById(R.id.rvCityList))[0].findViewById(R.id.tv_location))
+        // The tap only records the start of the permission page; it is launched by hand, and
+        // idling lets it start the prompt, which is launched by hand too.
+        val permissionPage = nextStarted()!!
+        assertEquals(LocationPermissionActivity::class.java.name, permissionPage.component!!.className)
+        launch<Activity>(permissionPage)
+        ShadowLooper.idleMainLooper()
+        val prompt = launch<Activity>(nextStarted()!!)
+        val request = shadowOf(prompt).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // A grant is set on the shadow application before the result is delivered, so later
+        // permission checks agree with the answer; a refusal leaves the application without it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun pickingACityFromTheListOrASearchSavesItAndOpensTheMainPageOnce() {
         // From the letter groups: 成都市 is no hot city.
         val picker = openPicker()
-        // mapNotNull drops rows with no tvName view; first throws if 成都市 is not among the rows
-        // that fit the frame.
-        tap(rows(picker.findViewById(R.id.rvCityList)).mapNotNull { it.findViewById<TextView>(R.id.tvName) }
-            .first { it.text.toString() == "成都市" })
+        pickFromList(picker, "成都市")
         // The saved city's id, 6, is the one the backend lists for 成都市.
         assertEquals(6, CityStorage.currentCity().cityId)
         // Exactly one start: the first nextStarted is the main page and the second is null.
@@ -113,13 +159,15 @@
         // the next line finds the letter list already GONE.
         again.findViewById<EditText>(R.id.edtSearch).setText("州")
         assertEquals(View.GONE, again.findViewById<View>(R.id.rvCityList).visibility)
-        val found = rows(again.findViewById(R.id.rvCitySearch)).map { it.findViewById<TextView>(R.id.tv_text) }
+        val found = searchRows(again)
         assertEquals(listOf("广州市", "杭州市"), found.map { it.text.toString() })
-        // Span from 1 to 2 covers the second character of 杭州市, the 州 that matched; single throws
-        // unless exactly one ForegroundColorSpan is set.
-        val text = found[1].text as Spanned
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(listOf(1, 2, Color.parseColor("#FF5E00")), listOf(text.getSpanStart(span), text.getSpanEnd(span), span.foregroundColor))
+        // Span from 1 to 2 covers the second character of each name, the 州 that matched; single
+        // throws unless exactly one ForegroundColorSpan is set.
+        found.forEach {
+            val text = it.text as Spanned
+            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals(listOf(1, 2, Color.parseColor("#FF5E00")), listOf(text.getSpanStart(span), text.getSpanEnd(span), span.foregroundColor))
+        }
         tap(found[1])
         assertEquals("杭州市", CityStorage.currentCity().cityName)
         assertNull(nextStarted())
@@ -138,24 +186,34 @@
         // matches nothing, which must restore the list and hide both search views.
         box.setText("shang")
         assertEquals(View.GONE, list.visibility)
+        // Both search views show first, so finding them GONE below means the picker hid them.
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.rvCitySearch).visibility)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.tv_city_search_title).visibility)
         box.setText("shangx")
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(count, list.adapter!!.itemCount)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.rvCitySearch).visibility)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.tv_city_search_title).visibility)
+        // The restored list can still be picked from, with the unmatched keyword left in the box.
+        pickFromList(picker, "成都市")
+        assertEquals(6, CityStorage.currentCity().cityId)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheOneBefore() {
+        val picker = openPicker()
+        val box = picker.findViewById<EditText>(R.id.edtSearch)
+        // Both keywords match, so the picker goes from one set of results straight to the next;
+        // nothing found for "shang" may be left among the cities found for "州".
+        box.setText("shang")
+        box.setText("州")
+        assertEquals(listOf("广州市", "杭州市"), searchRows(picker).map { it.text.toString() })
     }
 
     @Test
     fun relocatingAsksForThePermissionThenSavesTheLocatedCity() {
-        val app = RuntimeEnvironment.getApplication()
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        // GPS is enabled and a fix with the current time is simulated on the shadow
-        // LocationManager before the picker opens, so the location is already there when the
-        // picker asks for it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.13; longitude = 113.26; time = System.currentTimeMillis()
-        })
+        simulateFix()
         val picker = openPicker()
         val header = rows(picker.findViewById(R.id.rvCityList))[0]
         // VISIBLE before any grant; after the located city is saved, the next picker's header
@@ -163,21 +221,7 @@
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tv_no_permission).visibility)
 
         // No permission yet: "重新定位" opens the permission page, which asks the system; the user allows.
-        tap(header.findViewById(R.id.tv_location))
-        // The tap only records the start of the permission page; it is launched by hand, and
-        // idling lets it start the prompt, which is launched by hand too.
-        val permissionPage = nextStarted()!!
-        assertEquals(LocationPermissionActivity::class.java.name, permissionPage.component!!.className)
-        launch<Activity>(permissionPage)
-        ShadowLooper.idleMainLooper()
-        val prompt = launch<Activity>(nextStarted()!!)
-        val request = shadowOf(prompt).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // The grant is set on the shadow application before the result is delivered, so later
-        // permission checks agree with the answer.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        relocate(picker, PackageManager.PERMISSION_GRANTED)
 
         // The fix near Guangzhou gives region code 440100; the backend's city for it is saved as located.
         awaitMain { picker.isFinishing }
@@ -188,11 +232,35 @@
             listOf(located.cityId, located.cityName, located.regionCode, located.isLocation, located.lat))
         // Relocating also opens the main page once, like a pick from the list.
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
 
         // The next picker shows it as the located city.
         val header2 = rows(openPicker().findViewById(R.id.rvCityList))[0]
-        // A third picker: openPicker adds it to opened, so close destroys all three.
+        // A second picker: openPicker adds it to opened, so close destroys both.
         assertEquals("广州市", header2.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals(View.INVISIBLE, header2.findViewById<View>(R.id.tv_no_permission).visibility)
     }
+
+    @Test
+    fun refusingThePermissionKeepsTheSavedCityAndThePickerOpen() {
+        // The fix is waiting, so only the refusal keeps the picker from locating 广州市.
+        simulateFix()
+        // 成都市 is saved first, and the main page start that follows is taken off the record.
+        pickFromList(openPicker(), "成都市")
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        val picker = openPicker()
+        relocate(picker, PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isFinishing)
+        assertEquals(6, CityStorage.currentCity().cityId)
+        // Only the main page is ruled out: where else a refusal may lead is not checked here.
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == MainActivity::class.java.name })
+
+        // The same picker still takes a city chosen by hand.
+        picker.findViewById<EditText>(R.id.edtSearch).setText("州")
+        tap(searchRows(picker)[1])
+        assertEquals("杭州市", CityStorage.currentCity().cityName)
+        assertTrue(picker.isFinishing)
+    }
 }
